The credentials storage only answers for the single request stored last. Someone who switches from one location to another and back gets nothing for the first location, even though its credentials have not expired, so they have to be loaded again. Please let a carrier keep the unexpired credentials of the few requests it stored most recently and give them back when the same request returns, also after loading for another request has begun. Whatever is given back should then also be what `credentials()` returns. Expired credentials must never come back, `reset()` must forget everything, and already saved data must stay readable.

The storage holds one credentials value under KEY_CREDENTIALS and one request key under KEY_REQUEST. `credentials(request)` compares the key of the asked request with the stored one and returns null as soon as they differ. `store` overwrites both values, so the answer to the previous request is gone the moment a new one arrives. `willLoadFor` goes a step further: for a different request it removes KEY_REQUEST before anything new has been stored, so even a load that never completes costs the old answer its usefulness.

That is wasteful because these credentials carry their own expire time. Nothing in the lookup suggests that loading for B makes the credentials of A invalid; the storage simply has room for one pair. A user who hops between two locations therefore probably triggers a fresh load on every hop, and a user whose load for B fails and who returns to A probably has to load A again as well.

With numbers: say A is stored with expire time 5000 and then B with expire time 6000, and the clock reads 2000. Today `credentials(A)` compares A's key with the stored key of B, finds them different and returns null, although A has 3000 milliseconds left. With the new lookup the stored key still does not match, but the recent entries contain A, 5000 is greater than 2000, and A's credentials come back. At 5000 exactly the same call returns null, because the expire time must be strictly greater than now, which is the boundary the present condition already draws.

I put the recent entries in a value of their own, KEY_RECENT, as a JSON map from request key to credentials, and leave the existing values exactly as they are. The other road is to turn KEY_CREDENTIALS itself into a map, but that changes the meaning of data already sitting on devices and would need a migration. With a separate value, an installation that has only the old pair keeps working: the first comparison still finds it. Its old pair is not in the map, so it is lost on the first switch just as it is today, and every later `store` fills the map.

`store` puts every answer into the map, the current one included. I consider keeping only displaced pairs there, which avoids the duplicate, but then both `store` and `willLoadFor` would have to move the old pair across, and `willLoadFor` would need to parse credentials only to shuffle them. Writing the new answer to both places within the one chain in `store` is simpler, and the two copies cannot drift apart because they are applied together.

There is one consequence I want to handle deliberately. Today, when `credentials(request)` returns something, it is the very value `credentials()` gives, since it is obtained from that method. If a hit in the recent entries left KEY_CREDENTIALS alone, a caller could connect with A while `credentials()` still answered with B. So a hit in the map writes A back as the last credentials, together with its request key, in one storage write. A lookup that can write is slightly unusual, but it happens only when the answer comes from the map; the next lookup for A matches KEY_REQUEST directly and writes nothing. The pending marker is untouched by this, since looking something up says nothing about whether a load is still running.

The size has to be bounded, as request keys can vary by location, private group and extras. I choose five entries. When storing, I first take out the entry for the same request, then drop whatever has expired, and only then drop the oldest stored entries until there is room. The order matters: evicting by age first could throw away a usable entry while an expired one still occupies a place. With r1 to r5 stored and unexpired, storing r6 drops r1 and leaves r2 to r6, so `credentials(r5)` answers where today it returns null. Storing r3 again instead removes and reinserts it at the end, and nothing else is lost.

The age order relies on insertion order surviving the round trip through JSON, which is why I ask Gson for a LinkedHashMap by name through a TypeToken instead of a plain map. If the stored text is absent or cannot be parsed, the helper returns an empty map, so a damaged value costs a reload and never an exception. For expiry pruning I use an explicit Iterator, because the collection shortcut for it is missing on older Android versions and I do not know the lowest one supported here.

`willLoadFor` keeps its two branches. Removing KEY_REQUEST for a different request still makes sense, because the last credentials are then no longer the ones being worked towards, but its comments claim that `credentials(request)` returns null until the next `store`, and that stops being true. If B is already among the recent entries while a new load for B runs, the lookup gives the existing B. That matches how a repeated load for the same request already behaves, where the stored credentials stay usable.

`reset` has to clear the new value along with the other three, otherwise forgotten credentials would reappear through the map. Apart from a later `store`, which can replace an entry or push out the oldest, it is now the only way to discard unexpired answers to earlier requests. If some caller uses `willLoadFor` for another request purely to invalidate the old one, it would notice the difference; I think that is unlikely, but it still has to be checked.

CarrierFactory builds this class from a KeyValueStorage and the carrier id, and CarrierBackendTest does the same, so the constructor stays as it is. The storage key of the new value gets the carrier suffix like the others, which keeps the recent entries of two carriers apart even when they share a storage.

Tests should pin down the switch from A to B and back, including that `credentials()` follows the returned value, and the same return to A after only `willLoadFor(B)`. They should also cover an expire time equal to now, the sixth distinct request pushing out the first, an expired entry being dropped before a usable one, an unreadable map behaving as empty, and `reset` leaving nothing for any request. One more case should start with only the old pair present and confirm that it is still found.

@@ -1,6 +1,7 @@
 /*
- * Keeps one credentials entry per carrier in KeyValueStorage, stored as Gson JSON. Next to it sit
- * the key of the CredentialsRequest those credentials answered and a pending-request marker. Every
+ * Keeps the last credentials entry per carrier in KeyValueStorage, stored as Gson JSON. Next to it
+ * sit the key of the CredentialsRequest those credentials answered, a pending-request marker and
+ * the credentials of the few requests stored most recently, by request key. Every
  * storage key is suffixed with the carrier id so carriers do not overwrite each other. A lookup
  * matches the request by its key string and rejects expired credentials. willLoadFor, store and
  * reset each write all of their changes in a single edit.
@@ -11,17 +12,24 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * CredentialsRepository in the KeyValueStorage, per carrier: the last credentials and the request
- * they answered. credentials(request) gives them back only for the same request and until they
- * expire.
+ * CredentialsRepository in the KeyValueStorage, per carrier: the last credentials with the request
+ * they answered, and those of a few recent requests. credentials(request) gives back only what was
+ * stored for the same request, and only until it expires.
  */
 public class CredentialsStorage implements CredentialsRepository {
 
     private static final String KEY_CREDENTIALS = "com.anchorfree.hydrasdk.KEY_CREDENTIALS";
     private static final String KEY_REQUEST = "com.anchorfree.hydrasdk.KEY_CREDENTIALS_REQUEST";
     private static final String KEY_PENDING = "com.anchorfree.hydrasdk.KEY_CREDENTIALS_PENDING";
+    private static final String KEY_RECENT = "unified.vpn.sdk.KEY_CREDENTIALS_RECENT";
+    private static final int MAX_RECENT = 5;
 
     @NonNull
     private final KeyValueStorage keyValueStorage;
@@ -60,28 +68,72 @@
     @Nullable
     @Override
     public PartnerApiCredentials credentials(@NonNull CredentialsRequest request) {
-        // The stored request key covers connection type, location, private group and extras, so
-        // credentials saved for any other request are ignored.
-        if (!request.key().equals(keyValueStorage.getString(key(KEY_REQUEST), ""))) {
+        // The request key covers connection type, location, private group and extras, so only
+        // credentials saved for the same request are given back.
+        if (request.key().equals(keyValueStorage.getString(key(KEY_REQUEST), ""))) {
+            PartnerApiCredentials credentials = credentials();
+            return isUsable(credentials) ? credentials : null;
+        }
+        PartnerApiCredentials recent = recentCredentials().get(request.key());
+        if (!isUsable(recent)) {
             return null;
         }
-        PartnerApiCredentials credentials = credentials();
+        // They become the last credentials again, so credentials() returns the same ones.
+        keyValueStorage.edit()
+                .putString(key(KEY_CREDENTIALS), gson.toJson(recent))
+                .putString(key(KEY_REQUEST), request.key())
+                .apply();
+        return recent;
+    }
+
+    private boolean isUsable(@Nullable PartnerApiCredentials credentials) {
         // The expire time is compared with System.currentTimeMillis(), so it is read as epoch
         // milliseconds; an expire time equal to now already counts as expired.
-        if (credentials == null || credentials.getExpireTime() <= System.currentTimeMillis()) {
-            return null;
-        }
-        return credentials;
+        return credentials != null && credentials.getExpireTime() > System.currentTimeMillis();
     }
 
     /**
-     * Marks the request as being loaded; credentials stored for another request stop counting.
+     * Recent credentials by request key, oldest stored first. Unreadable JSON counts as empty.
+     */
+    @NonNull
+    private Map<String, PartnerApiCredentials> recentCredentials() {
+        String json = keyValueStorage.getString(key(KEY_RECENT), "");
+        Map<String, PartnerApiCredentials> recent = null;
+        try {
+            recent = gson.fromJson(json,
+                    new TypeToken<LinkedHashMap<String, PartnerApiCredentials>>() { }.getType());
+        } catch (Throwable e) {
+            // Handled below like a missing entry.
+        }
+        return recent == null ? new LinkedHashMap<>() : recent;
+    }
+
+    @NonNull
+    private String recentJsonWith(@NonNull CredentialsRequest request, @NonNull PartnerApiCredentials credentials) {
+        Map<String, PartnerApiCredentials> recent = recentCredentials();
+        recent.remove(request.key());
+        // Expired entries go first, so a usable one is dropped only when there is still no room.
+        Iterator<PartnerApiCredentials> values = recent.values().iterator();
+        while (values.hasNext()) {
+            if (!isUsable(values.next())) {
+                values.remove();
+            }
+        }
+        while (recent.size() >= MAX_RECENT) {
+            recent.remove(recent.keySet().iterator().next());
+        }
+        recent.put(request.key(), credentials);
+        return gson.toJson(recent);
+    }
+
+    /**
+     * Marks the request as being loaded; unexpired credentials of recent requests stay available.
      */
     @Override
     public void willLoadFor(@NonNull CredentialsRequest request) {
         // For the same request only the pending marker changes, so the stored credentials stay
         // usable. For a different request the stored request key is removed, so
-        // credentials(request) returns null until store runs again, while credentials() still
+        // credentials(request) looks in the recent entries only, while credentials() still
         // returns the old JSON.
         if (request.key().equals(keyValueStorage.getString(key(KEY_REQUEST), ""))) {
             keyValueStorage.edit().putString(key(KEY_PENDING), request.key()).apply();
@@ -92,9 +144,10 @@
 
     @Override
     public void store(@NonNull CredentialsRequest request, @NonNull PartnerApiCredentials credentials) {
-        // The credentials, their request key and the cleared pending marker go into one edit, so
-        // they are written together.
+        // The credentials, their request key, the recent entries and the cleared pending marker go
+        // into one edit, so they are written together.
         keyValueStorage.edit()
+                .putString(key(KEY_RECENT), recentJsonWith(request, credentials))
                 .putString(key(KEY_CREDENTIALS), gson.toJson(credentials))
                 .putString(key(KEY_REQUEST), request.key())
                 .remove(key(KEY_PENDING))
@@ -104,6 +157,7 @@
     @Override
     public void reset() {
         keyValueStorage.edit()
+                .remove(key(KEY_RECENT))
                 .remove(key(KEY_CREDENTIALS))
                 .remove(key(KEY_REQUEST))
                 .remove(key(KEY_PENDING))
